When the headset is linked over GAIA and reports an anc value of 0 (or anything other than 1, 2 or 3) for this fragment's ear type, the noise screen re-enables all three mode buttons, so no mode looks selected and the animation keeps its old mode. The screen should always show a valid mode, falling back to the last mode the user chose when the device value is not one of the three modes.

setZaoInfo runs on every start and decides which mode applyMode shows. With a GAIA link and a matching ear type it passes getAnc() straight to applyMode with no check at all. Without a GAIA link it skips only an anc of 0, and any other value still goes through. applyMode first calls enableButtons and then switches on cases 1, 2 and 3 only, so any other value falls through the switch. The result is that every button is enabled, so nothing appears selected, and the view keeps whatever Mode it had before. The flags are still reset: isUser becomes false and lastTime moves on. The no-GAIA branch already treats 0 as "no usable value", but the GAIA branch does not. That asymmetry is the bug, and values above 3 are not guarded in either branch.

I am choosing to validate the device value once, in setZaoInfo, against the three modes applyMode can show. If the ear types match and anc is between 1 and 3, anc is applied. In every other case currentMode is applied. With that one condition the GAIA and non-GAIA branches end up identical, so the isGaiaConnect test in setZaoInfo has nothing left to decide and the nested if/else collapses. I could instead add a default case to applyMode, but applyMode has no way to tell a bad device value from a bad click, and quietly substituting inside it would hide where the value came from. dispatchMode also calls applyMode, and it should keep applying exactly what it is given.

Here is an example: GAIA linked, device ear type equal to mEarType, anc 0 and currentMode 1. Today applyMode(0) leaves all three buttons enabled. With the new condition applyMode(1) runs, so mBtn_Jiangzao is disabled and the view gets MODE_ONE. Because GAIA is linked, and provided more than 200 ms have passed since the previous applyMode, it also writes the "20319" log entry for 降噪. A caller would notice that log entry, and it is consistent with how any other device-driven mode change is logged. A second example: no GAIA link, matching ear type, anc 2. This still applies mode 2, exactly as before. With no GAIA link and anc 0 it still falls back to currentMode, also as before.

The class header comment describes the old rule ("without a GAIA link, only when anc is non-zero"), so it has to be restated to match the new rule. The example comment at the top of setZaoInfo stays true as written. getAnc() is now read once into a local instead of up to twice, and that does not change behaviour.

A test should pin down the GAIA-linked case with anc 0 and with an out-of-range anc such as 4. In both, the button for currentMode should end disabled. It should also check that anc 1–3 with a matching ear type still wins over currentMode whether or not GAIA is linked, and that a non-matching ear type always uses currentMode.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows three mode buttons and a BeatCircleColumnView for one ear type. The selected
  * mode is marked by disabling its button. On each start, setZaoInfo uses the device's anc value
- * when the device's ear type equals mEarType (and, without a GAIA link, only when anc is
- * non-zero); otherwise it uses currentMode. applyMode then updates the buttons and the animation.
+ * when the device's ear type equals mEarType and anc is one of the modes 1, 2 or 3, with or
+ * without a GAIA link; otherwise it uses currentMode. applyMode then updates the buttons and the
+ * animation.
  * A click stores its mode in currentMode, and dispatchMode either hands it to
  * MainActivity.setJiangzao or applies it locally. applyMode also writes a log entry through
  * MainActivity whose code depends on whether a click caused the change.
@@ -141,23 +142,13 @@
 	public void setZaoInfo() {
 		// Example: GAIA is linked, the device ear type equals mEarType and anc is 3, so mode 3 is
 		// applied; with a different ear type, currentMode is applied instead.
-		if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()){
-			if (mEarType == FiilManager.getInstance().getDeviceInfo().getEarType()){
-				applyMode(FiilManager.getInstance().getDeviceInfo().getAnc());
-			}else {
-				applyMode(currentMode);
-			}
-		}else {
-			// Without a GAIA link an anc of 0 is not used, so currentMode is applied.
-			if (FiilManager.getInstance().getDeviceInfo().getAnc() != 0) {
-				if (mEarType == FiilManager.getInstance().getDeviceInfo().getEarType()) {
-					applyMode(FiilManager.getInstance().getDeviceInfo().getAnc());
-				} else {
-					applyMode(currentMode);
-				}
-			} else {
-				applyMode(currentMode);
-			}
+		int anc = FiilManager.getInstance().getDeviceInfo().getAnc();
+		// Only 1, 2 and 3 name a mode applyMode can show; any other anc (such as 0, with or
+		// without a GAIA link) would leave every button enabled, so currentMode is applied.
+		if (anc >= 1 && anc <= 3 && mEarType == FiilManager.getInstance().getDeviceInfo().getEarType()) {
+			applyMode(anc);
+		} else {
+			applyMode(currentMode);
 		}
 	}
 
